When a transaction finishes, the Completed button on the transaction summary only removes that one screen. The user lands back on the screen that started the flow, such as the payment form they just submitted. A caller that opens this screen at the end of a flow needs a way to ask that finishing returns to the start of the router's stack instead. The system back gesture should behave the same way in that case. Callers that do not ask for it, including the existing ones, must keep today's behaviour exactly.

The controller gets its arguments as a Bundle, either through the five-string constructor, which packs band id, gig id, date, band photo and band name with `BundleBuilder`, or through `newInstance`, which passes an empty bundle. When the view is bound, the Completed button calls `getRouter().popController(this)`, which removes exactly this controller and reveals the one beneath it. It is not the only exit path. The left toolbar button is hidden, and hardware back goes through whatever the base class does by default.

That single-pop behaviour suits a summary pushed on top of an unrelated screen. It suits the payment flow badly. `PaymentController` pushes this screen on top of itself, so pressing Completed puts the user back on the payment form they just used. Nothing in the arguments lets a caller say "finishing here ends the whole flow". That is the gap I want to close.

I want an optional flag in the arguments, stored as a boolean under a new key next to the existing string keys. A field reads it back alongside the other five. Because `getArgs().getBoolean` returns false for a missing key, every bundle built today, including the empty one from `newInstance()`, reads as false. Tip, upvote and payment callers keep single-pop behaviour without any change on their side. The comment above the fields says a missing key gives null and that `newInstance` leaves all five fields null. I have to correct it so it covers the flag, which defaults to false rather than null.

To let callers set the flag, I add a six-argument constructor that ends with the boolean. The existing five-argument constructor then delegates to it with false. Since `this(...)` must be the first statement, I cannot build the bundle and then call `putBoolean` on it inside the constructor body. A small static helper builds the string part with `BundleBuilder` exactly as before and adds the boolean with the plain `Bundle.putBoolean`. I use the Android method rather than assume `BundleBuilder` has a boolean setter, because only `putString` and `build` are known to exist on it. `newInstance()` becomes a call to a new `newInstance(boolean)` overload that does the same thing on an empty bundle. This keeps the Tip and Upvote call sites compiling and behaving as before.

I considered having `PaymentController` pop the extra screens itself. That would mean the payment screen reaching into router state after it is already covered, and Tip and Upvote would each need the same fix. The decision belongs to whoever pushes this screen, but the action belongs here, where the finish button lives. A flag in the existing argument bundle fits the way this controller already receives everything else. It also survives Conductor re-creating the controller from its saved args, which a plain constructor field would not.

For the finish itself, I move the pop into one private method. When the flag is set, it calls `getRouter().popToRoot()`. Otherwise it calls `popController(this)` as today. The Completed listener calls that method, and I update its comment, which currently says popping shows the controller directly beneath.

The back gesture should match. With the flag set, pressing back after a completed transaction should not reopen the payment form any more than Completed does. I override `handleBack`. When the flag is set, it returns the result of `popToRoot()`. Otherwise it returns `super.handleBack()`, so the base class keeps its current behaviour untouched. If `popToRoot()` returns false because there is nothing above the root, returning false lets the router fall back to its normal handling. Hardware back probably reaches this controller through the activity's router, but the base class's own back handling still has to be checked so that calling super keeps it intact.

There are two examples. Take a stack of a root screen R, then `PaymentController` P, then this controller T, built with the five-string constructor. Today and after the change, Completed removes T and shows P, because the flag reads false. Build T with the six-argument constructor and true instead, and Completed shows R. With `TransactionController.newInstance()` as Tip and Upvote use it, the bundle now carries the key with false, and `getBoolean` gives false, the same value it gave for the missing key before. Their flow is unchanged.

There are a few edge cases. A null string argument is still stored as a null string, because the helper builds those with the same `putString` chain. If this controller is itself the root, `popToRoot()` does nothing. That is no worse than popping the only controller. The listener on the hidden left toolbar button still calls the activity's `onBackPressed`. With the override in place, that path would also honour the flag if the button were ever shown.

A test should pin down that Completed with the flag set leaves the root controller on top of the router, and that without the flag the controller below is shown. It should also check that a controller re-created from its bundle keeps the flag. The existing wait for the transaction screen in the fan payment test is unaffected.

@@ -39,31 +39,54 @@
     public static String DATE = " DATE";
     public static String BAND_PHOTO = "BAND_PHOTO";
     public static String BAND_NAME = "BAND_NAME";
+    /**
+     * Optional flag; when true, finishing the transaction returns to the root of the router
+     * instead of to the screen directly beneath. A missing key reads as false.
+     */
+    public static String RETURN_TO_ROOT = "RETURN_TO_ROOT";
 
     /**
      * Field initializers run after super(args) returns, so getArgs already holds the bundle; a
-     * missing key gives null. For example, newInstance leaves all five fields null.
+     * missing string key gives null and a missing flag gives false. For example, newInstance
+     * leaves all five string fields null and returnToRoot false.
      */
     private String getBandId = getArgs().getString(BAND_ID);
     private String getGigId = getArgs().getString(GIG_ID);
     private String getDate = getArgs().getString(DATE);
     private String getBandPhoto = getArgs().getString(BAND_PHOTO);
     private String getBandName = getArgs().getString(BAND_NAME);
+    private boolean returnToRoot = getArgs().getBoolean(RETURN_TO_ROOT);
 
     public TransactionController(String bandId, String gigId, String date, String bandPhoto, String bandName) {
+        this(bandId, gigId, date, bandPhoto, bandName, false);
+    }
+
+    public TransactionController(String bandId, String gigId, String date, String bandPhoto, String bandName, boolean returnToRoot) {
         // Delegates to the Bundle constructor so that all arguments take one path; a null argument
         // is stored under its key as a null string.
-        this(new BundleBuilder(new Bundle())
+        this(buildArgs(bandId, gigId, date, bandPhoto, bandName, returnToRoot));
+    }
+
+    public static TransactionController newInstance() {
+        return newInstance(false);
+    }
+
+    public static TransactionController newInstance(boolean returnToRoot) {
+        Bundle args = new BundleBuilder(new Bundle()).build();
+        args.putBoolean(RETURN_TO_ROOT, returnToRoot);
+        return new TransactionController(args);
+    }
+
+    private static Bundle buildArgs(String bandId, String gigId, String date, String bandPhoto, String bandName, boolean returnToRoot) {
+        Bundle args = new BundleBuilder(new Bundle())
                 .putString(BAND_ID, bandId)
                 .putString(GIG_ID, gigId)
                 .putString(DATE, date)
                 .putString(BAND_PHOTO, bandPhoto)
                 .putString(BAND_NAME, bandName)
-                .build());
-    }
-
-    public static TransactionController newInstance() {
-        return new TransactionController(new BundleBuilder(new Bundle()).build());
+                .build();
+        args.putBoolean(RETURN_TO_ROOT, returnToRoot);
+        return args;
     }
 
     public TransactionController(Bundle args) {
@@ -99,10 +122,26 @@
 
         btnCompleted.setOnClickListener(v -> {
             // Popping removes this controller from the router's stack and shows the one beneath
-            // it.
-            getRouter().popController(this);
+            // it, or, when returnToRoot is set, goes back to the root of the router.
+            finishTransaction();
         });
         setUp(view);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // With returnToRoot set, back leaves the whole flow just as the completed button does.
+        if (returnToRoot) {
+            return getRouter().popToRoot();
+        }
+        return super.handleBack();
+    }
+
+    private boolean finishTransaction() {
+        if (returnToRoot) {
+            return getRouter().popToRoot();
+        }
+        return getRouter().popController(this);
     }
 
     @Override
